When validation fails on the business post options screen, the only sign is a message on the affected field. If that field is scrolled out of view, nothing tells the user what is wrong or where. When an error newly appears, the screen should scroll so that the topmost visible-section field with such an error comes into view. This should happen once per error until it is cleared, with remaining errors getting their turn on later validation results. The screen must not jump while the user is typing, nor when it is merely recreated, for example on rotation.

The errors observer clears the messages that no longer apply and then sets each error that is present, as its comment says. The last branches show the pattern: EndBeforeStartTime, EndBeforeStartDate and EndDatePast all end in setEndDateError on the date/time picker. Nothing after that forEach moves the screen, so a message on a field outside the viewport goes unnoticed. I want the observer to finish by bringing one affected field into view.

The naive version scrolls on every emission that contains an error. That is wrong here, because the two text watchers send the whole text to the view model on each edit, and validation probably runs again as a result. A user typing an event title while the link is invalid would be pulled towards the link on every keystroke. So I need to know which errors have already been revealed and whether an emission comes from typing.

For the first part I keep two sets. reportedErrors holds the latest emission, and revealedErrors holds the errors whose field has had its turn. On each emission I intersect revealedErrors with the new errors, so an error that disappears is forgotten and is revealed again if it returns. An error that simply persists does not move the screen a second time.

For the second part I wrap the two view model calls in the watchers with a small forwardText helper that sets isForwardingText for the duration of the call. LiveData delivers synchronously when its value is set on the main thread, so an emission caused by the keystroke arrives while the flag is true. This relies on the view model validating synchronously, which is probably so but should be checked. If it validates asynchronously, the effect is limited to one scroll per error, because revealedErrors still applies.

The helper restores the previous flag value instead of always writing false. If the view model normalises the text and sends a different string back, the field is set again and its watcher fires inside the outer call. With a plain false, that inner call would end the protection while the outer one is still running.

Errors that arrive during typing should not be lost, so I leave them out of revealedErrors, and the next emission that is not caused by typing can reveal them. The exception is an error on the field that has focus. The user is already working there, so I count it as revealed; otherwise picking a date later would scroll back to a field they have just been editing. Calling hasFocus on the container is enough, because it also returns true when a descendant has the focus.

Choosing the field needs an order. A fixed order in code would have to match the layout, which lives elsewhere and can change. I compare getLocationOnScreen values instead, which also work for views scrolled off the screen, where the y coordinate can be negative. The smallest y wins, so the topmost field comes first. Fields that are not shown are skipped, because the event and link sections can be hidden and scrolling to a gone view achieves nothing. Their errors stay unrevealed.

The scroll cannot run directly in the observer. Setting an error message requests a new layout, and a section may become visible in the same round of updates, so sizes and positions may be stale at that moment. I post the work on the binding's root, so that it normally runs after the pending layout pass. One Runnable instance, removed before each post, also merges several quick emissions into one scroll; otherwise the first run would go to the title and the second straight on to the link.

A posted Runnable brings a lifetime concern, since the binding is cleared in onDestroyView. I remove the callback there, before the binding becomes null, next to the existing removal of the date/time listener. The Runnable can then read the binding safely.

Recreation is the other trap. The view model outlives the view and replays its state to new observers, so after a rotation the first emission would look like a set of fresh errors. Just before observing, I seed revealedErrors from the current LiveData value, so whatever was reported before this view existed counts as revealed. The cost is that an error still waiting for its turn at that moment is not scrolled to after the rotation. I accept that, because its message is still set on the field.

To move the screen I use requestRectangleOnScreen with the full bounds of the field. It asks the scrolling ancestors to make that rectangle visible and changes nothing if it already is. I prefer it to requestFocus, which would move the cursor and does not suit the date/time picker. It also means I do not need to know the id or type of the scroll container. If the layout has no scrolling ancestor, the call has no effect, so the layout should be checked for one.

Take an emission of EventTitle and ButtonLink that is not caused by typing, with the title container at y = -400 and the link container at y = 900. Under the present lines both messages are set and the screen stays where it is, with the title out of sight. Under the new lines the title is chosen, because -400 is the smaller value, and revealedErrors becomes a set with EventTitle alone. When the user corrects the title, the resulting emission of ButtonLink alone arrives during typing, so nothing moves. The next emission with ButtonLink that does not come from typing scrolls to the link.

Now take a user who types in the link field and makes it invalid, with no earlier errors. The present watcher calls selectButtonLink and the message appears. With the new lines the same call runs inside forwardText, the link container has focus, and ButtonLink goes straight into revealedErrors. A later date selection that reports ButtonLink again finds nothing unrevealed and posts nothing. The values sent to the view model are the same in both versions.

Tests should pin down that the topmost shown field is chosen, that a repeated identical emission does not scroll again, that an error which clears and returns does scroll again, and that an emission from within a watcher never scrolls. One more should recreate the fragment with errors present and expect no scroll, and another should destroy the view with a reveal pending and expect no crash. In fieldFor, everything except the link and title errors maps to the picker, which fits the DateTime errors handled here; a new kind of error belonging to another field would need its own branch.

@@ -3,12 +3,15 @@
  * type, a button link field, an event title field and an event date/time picker, and sends each
  * edit to GoogleMyBusinessOptionsViewModel. The view model's LiveData flows back through
  * registerObservers, which fills the fields, shows or hides the event and link sections, and marks
- * validation errors. Picker dialogs report back through the DateTimePickerDialogManager listener,
+ * validation errors. When a new error appears other than through typing, the topmost shown field
+ * with an unrevealed error is scrolled into view.
+ * Picker dialogs report back through the DateTimePickerDialogManager listener,
  * tagged with a position from 0 to 3 that the view model gets unchanged. The text watchers are
  * attached only while their section is visible.
  */
 package com.nordetia.android.legacy.publishing.googlemybusiness.ui
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -59,6 +62,28 @@
     private val viewModel: GoogleMyBusinessOptionsViewModel by viewModels()
 
     /**
+     * The errors from the latest emission, whether or not their fields have been scrolled to.
+     */
+    private var reportedErrors: Set<Error> = emptySet()
+
+    /**
+     * The reported errors that have already been brought to the user's attention. An error leaves
+     * this set when the view model stops reporting it, so it is revealed again if it comes back.
+     */
+    private var revealedErrors: Set<Error> = emptySet()
+
+    /**
+     * True while a text watcher hands an edit to the view model. Errors that arrive in that time
+     * result from typing, and the screen must not move away from the field in use.
+     */
+    private var isForwardingText = false
+
+    /**
+     * A single instance, so that a pending run can be replaced or cancelled.
+     */
+    private val revealErrorRunnable = Runnable { revealFirstError() }
+
+    /**
      * The title is the class's simple name, not a string resource.
      */
     override fun getScreenTitle(): String = GoogleMyBusinessOptionsFragment::class.java.simpleName
@@ -192,6 +217,10 @@
             }
         }
 
+        // Errors reported before this view existed are replayed to the observer below. They count
+        // as revealed, so recreating the view, e.g. on rotation, does not scroll the screen.
+        revealedErrors = errors.value?.toSet() ?: emptySet()
+
         // Errors missing from the new set are cleared first, and then each present error is set,
         // so a field shows an error only while the view model reports it.
         errors.observe(viewLifecycleOwner) { errors ->
@@ -248,6 +277,79 @@
                     }
                 }
             }
+
+            revealNewErrors(errors.toSet())
+        }
+    }
+
+    /**
+     * Schedules a scroll to the first field with an error that has not been revealed yet. Errors
+     * caused by typing wait for the next emission that has another cause.
+     */
+    private fun revealNewErrors(errors: Set<Error>) {
+        reportedErrors = errors
+        revealedErrors = revealedErrors.intersect(errors)
+
+        if (isForwardingText) {
+            // The user is already at the focused field, so its errors need no scroll later.
+            revealedErrors = revealedErrors + errors.filter { fieldFor(it).hasFocus() }
+            return
+        }
+
+        if (revealedErrors.containsAll(errors)) return
+
+        // Posted because the error messages and section visibility change the layout first.
+        // Replacing a pending run merges quick successive emissions into one scroll.
+        binding.root.removeCallbacks(revealErrorRunnable)
+        binding.root.post(revealErrorRunnable)
+    }
+
+    /**
+     * Scrolls to the topmost shown field with an unrevealed error. Only that field's errors are
+     * marked as revealed, so the other fields get their turn on later emissions.
+     */
+    private fun revealFirstError() {
+        val errorsByField = (reportedErrors - revealedErrors).groupBy { fieldFor(it) }
+        val field = errorsByField.keys
+            .filter { it.isShown }
+            .sortedBy { topOnScreen(it) }
+            .firstOrNull() ?: return
+
+        // Does nothing when the whole field is already visible.
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+        revealedErrors = revealedErrors + errorsByField.getValue(field)
+    }
+
+    /**
+     * The view that shows the given error. All errors besides the link and title ones belong to
+     * the date/time picker.
+     */
+    private fun fieldFor(error: Error): View = when (error) {
+        is Error.ButtonLink -> binding.buttonLinkContainer
+        is Error.EventTitle -> binding.eventTitleContainer
+        else -> binding.dateTimePicker
+    }
+
+    /**
+     * The y coordinate of the view's top edge, which is negative for a view scrolled off the top.
+     */
+    private fun topOnScreen(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return location[1]
+    }
+
+    /**
+     * Runs a text watcher's call to the view model with isForwardingText set. The previous value is
+     * restored afterwards, because the view model's answer may fire a watcher again inside the call.
+     */
+    private inline fun forwardText(send: () -> Unit) {
+        val wasForwardingText = isForwardingText
+        isForwardingText = true
+        try {
+            send()
+        } finally {
+            isForwardingText = wasForwardingText
         }
     }
 
@@ -288,7 +390,7 @@
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
 
         override fun afterTextChanged(s: Editable) {
-            viewModel.selectButtonLink(s.toString())
+            forwardText { viewModel.selectButtonLink(s.toString()) }
         }
     }
 
@@ -298,7 +400,7 @@
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
 
         override fun afterTextChanged(s: Editable) {
-            viewModel.selectEventTitle(s.toString())
+            forwardText { viewModel.selectEventTitle(s.toString()) }
         }
     }
 
@@ -306,6 +408,8 @@
         // The listener is removed before the binding is cleared, so a dialog result arriving after
         // this point does not reach the fragment.
         dateTimeDialogManager.removeOnDateTimeChangedListener()
+        // A pending scroll reads the binding, so it must not run once the binding is cleared.
+        binding.root.removeCallbacks(revealErrorRunnable)
         super.onDestroyView()
         _binding = null
     }
